In mode 1 the board outline always blinks, and the blink period is fixed at 250 inside the tick code. Screens that want a slower or faster blink, or a steady outline with no blinking, have no way to ask for it. Make the period adjustable per view, and let a non-positive period switch blinking off. The default must stay at 250.

Today, when the board's unit is in mode 1, onTick adds elapsed to cursorBoard.blinkTimer. Once that reaches the literal 250, it resets the timer to 0, flips cursorBoard.blinkOn and invalidates the board rectangle. draw then adds 4 to outlineBase while blinkOn is set. The period sits in the middle of onTick. The view has public fields for everything else a screen configures, such as redraw, animating and timer, but nothing for the blink. So the only way to change or stop the blink is to edit this method.

I want a public int blinkInterval on BoardView, set to 250 in the constructor, with the tick comparing against it instead of the literal. A field fits how this class is already configured: Utils and Engine write view.redraw, view.timer and view.needsUpdate straight onto the view. Putting the period on Macroblock would spread one view's presentation setting into the board data. A constructor parameter would break the existing new BoardView(this) in MapScreen.

A non-positive interval means no blinking. Simply skipping the accumulation would be wrong, because blinkOn could be left true and the outline would stay frozen on the highlighted ids. So in mode 1 with blinkInterval at 0 or below, if blinkOn is still set, I clear it and zero blinkTimer. I also invalidate the board rectangle so the base outline is repainted. That happens once. On later ticks blinkOn is already false and nothing more is dirtied. I leave the non-mode-1 path alone; blinkTimer and blinkOn stay untouched there as now. The comment about dropped overshoot still holds, but its numbers now rely on the default, so I say that. The header comment claims onTick always flips blinkOn in mode 1, which stops being true, so I reword it too.

Two examples. With the default, blinkTimer at 240 and elapsed 30 gives 270. That is at least 250, so the outline toggles and the timer restarts at 0, exactly as before. With blinkInterval set to 500, the same 270 stays below 500, so nothing toggles until the sum reaches 500. With blinkInterval set to 0 while blinkOn is true, the next mode-1 tick sets blinkOn false and blinkTimer 0 and invalidates the rectangle. draw then uses plain outline base 4 or 12.

If a screen lowers the interval below the current blinkTimer, the next tick simply toggles at once, which is fine. A test should pin three things. First, the default still toggles at 250 with the overshoot dropped. Second, a custom interval delays the toggle accordingly. Third, setting the interval to 0 while blinkOn is true clears it exactly once and adds the board rectangle to Engine.dirtyRegion on that tick only.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile board inside the bitmap view, shifted by a camera. onTick advances the camera and
  * stores the board's screen rectangle in the Macroblock. When that rectangle changes, it marks the
- * old and new rectangles dirty; it also flips blinkOn in mode 1 and repaints bitmap when the
+ * old and new rectangles dirty; in mode 1 it flips blinkOn once blinkTimer reaches blinkInterval,
+ * or holds it off when blinkInterval is not positive. It repaints bitmap when the
  * engine stream is dirty. draw clips to bitmap, then paints background, shadow, particles, board
  * tiles and overlay in that order, using the same camera, board and blink state. board, bitmap and
  * timer are not assigned here and must be set before use.
@@ -21,6 +22,11 @@
 	public Session particles;
 	public ObjectState camera;
 	public ViewSettings tiles;
+	/**
+	 * Time, in the units of elapsed, between outline blink toggles in mode 1. Zero or less turns
+	 * blinking off and keeps the base outline. Defaults to 250.
+	 */
+	public int blinkInterval;
 
 	public BoardView(Screen screen) {
 		camera = new ObjectState(screen, 1);
@@ -28,6 +34,7 @@
 		shadow = new ScreenState();
 		animating = true;
 		visible = true;
+		blinkInterval = 250;
 	}
 
 	@Override
@@ -87,13 +94,22 @@
 			}
 			
 			if(1 == cursorBoard.unit.mode) {
-				// toggle the blink state periodically
-				cursorBoard.blinkTimer += elapsed;
-				if(cursorBoard.blinkTimer >= 250) {
-					// Overshoot is dropped: 240 plus an elapsed of 30 gives 270, which toggles and
-					// restarts at 0, not 20.
+				if(blinkInterval > 0) {
+					// toggle the blink state periodically
+					cursorBoard.blinkTimer += elapsed;
+					if(cursorBoard.blinkTimer >= blinkInterval) {
+						// Overshoot is dropped: with the default 250, 240 plus an elapsed of 30
+						// gives 270, which toggles and restarts at 0, not 20.
+						cursorBoard.blinkTimer = 0;
+						cursorBoard.blinkOn = !cursorBoard.blinkOn;
+						Utils.invalidate(cursorBoard.left, cursorBoard.top,
+								cursorBoard.width, cursorBoard.height,
+								Engine.dirtyRegion);
+					}
+				} else if(cursorBoard.blinkOn) {
+					// Blinking is off: settle once on the base outline and repaint it.
 					cursorBoard.blinkTimer = 0;
-					cursorBoard.blinkOn = !cursorBoard.blinkOn;
+					cursorBoard.blinkOn = false;
 					Utils.invalidate(cursorBoard.left, cursorBoard.top,
 							cursorBoard.width, cursorBoard.height,
 							Engine.dirtyRegion);
